When the postal service reports errors for an envelope, the send-envelope autotask always fails, so a process cannot react to them. Let process designers optionally pick a process variable to receive the error text and have the process continue. Tasks without one must still fail.

Today execute has one answer to reported errors: it joins them with newlines and throws an AcceptanceException. The only thing the task can hand back is envelopeId, and only on success. A process that wants to route a rejected envelope to a correction step has nothing to branch on, because the task never completes in that case.

I add an optional errorMessage parameter of type VARIABLE, declared the same way as envelopeId and null when nothing is bound. A yes/no "do not fail" switch would let the process move on but lose the reason, while a variable both expresses the choice and carries the text. Only errors listed in the response are handled this way. Anything thrown, such as the NumberFormatException for an originOfficeId of "12a", still ends in the catch and fails the task even with the variable bound, since that points to a wrong setup or a broken call rather than an answer about the envelope.

Take a response with two errors that render as "A" and "B". Now the task throws with "A\nB"; afterwards it still does so when errorMessage is null, but with a variable bound it stores "A\nB" and returns normally. In both cases envelopeId is left alone, so a process that resends may still hold an older id and should branch on the error text. With no errors, the joined text is empty and goes into the bound variable, which clears a message from an earlier attempt; envelopeId is then set as before.

The bound variable has to accept text, because it is written on success too. The new name and description keys need entries in the translation files, which probably sit beside the existing ones, and I still have to check that the form script needs nothing for an extra parameter. Tests should pin down the failure without the variable, the stored text and untouched envelopeId with it, the clearing on success, and that a thrown exception still fails the task.

@@ -1,8 +1,9 @@
 /*
  * Workflow autotask that calls enadawcaApi.sendEnvelope and can hand the resulting envelope id
  * back to the process. execute gets an ElektronicznyNadawca client for configId from enadawca and
- * passes it the origin office and buffer ids. It fails with an AcceptanceException on any reported
- * error; otherwise it writes the returned envelope id into the optional process variable.
+ * passes it the origin office and buffer ids. Reported errors go into the optional error variable,
+ * or fail the task with an AcceptanceException when none is bound; without errors it writes the
+ * returned envelope id into the optional process variable.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks;
 
@@ -76,17 +77,26 @@
                     .description("plusenadawca.enadawca.autotasks.SendEnvelope.param.envelopeId.desc")
                     .type(Types.VARIABLE)
                     .optional()
+                    .create()
+                .parameter()
+                    .id("errorMessage")
+                    .name("plusenadawca.enadawca.autotasks.SendEnvelope.param.errorMessage.name")
+                    .description("plusenadawca.enadawca.autotasks.SendEnvelope.param.errorMessage.desc")
+                    .type(Types.VARIABLE)
+                    .optional()
                     .create();
     }
 
     /**
      * bufferId and envelopeId are optional; bufferId is forwarded unchanged, and envelopeId is
-     * written only when a variable was bound.
+     * written only when a variable was bound. Binding the optional errorMessage makes reported
+     * errors end up there instead of failing the task; thrown exceptions still fail it.
      */
     public void execute(@Param String configId,
                         @Param String originOfficeId,
                         @Param Integer bufferId,
-                        @Param Variable envelopeId) throws AcceptanceException {
+                        @Param Variable envelopeId,
+                        @Param Variable errorMessage) throws AcceptanceException {
 
         try {
             final ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
@@ -94,12 +104,22 @@
             // throws NumberFormatException, which the catch rewraps as an AcceptanceException.
             final SendEnvelopeResponseType response = enadawcaApi.sendEnvelope(nadawca, Integer.valueOf(originOfficeId), bufferId);
 
-            // Any reported error aborts before envelopeId is touched, so the variable keeps its
-            // previous value when the call fails.
+            final String errors = response.getError().stream()
+                    .map(ParcelCommons::errorTypeToString)
+                    .collect(Collectors.joining("\n"));
+
+            // Written on success too: the text is then empty and clears an earlier message.
+            if (errorMessage != null) {
+                errorMessage.setValue(errors);
+            }
+
+            // Any reported error stops here before envelopeId is touched, so the variable keeps
+            // its previous value when the call fails.
             if (!response.getError().isEmpty()) {
-                throw new AcceptanceException(response.getError().stream()
-                        .map(ParcelCommons::errorTypeToString)
-                        .collect(Collectors.joining("\n")));
+                if (errorMessage == null) {
+                    throw new AcceptanceException(errors);
+                }
+                return;
             }
 
             // Without a bound variable, the returned envelope id is simply not stored anywhere.
